The search form accepts date selects that make no sense and never says so. If a user picks only some of the day, month and year for a date, that date quietly reads as no date at all. An impossible day such as 31 in month 2, or an out-of-range month, is silently rolled into another date. A from date later than the to date is also accepted. The form should report each of these problems to the user with a clear message naming the date and the bad part, instead of running a search on something the user never asked for.

Today the form keeps each date as three int selects, and `toDate` turns them into a `Date` only when none of the three is 0. Any zero makes it return null. That is the right reading when all three are unchosen. When only one or two are chosen it is wrong, because the user plainly meant a date and the search silently drops it. The known test setup shows this shape: a form with `setToMonth(4)` but no to day or year. Its `getToDate` returns null, so the search runs with no upper bound and nothing tells the user why.

The second weakness sits in the comment inside `toDate` itself. The default lenient `Calendar` rolls an impossible day into the next month. Take to day 31, month 2, year 2024. Under the present lines `getToDate` gives 2 March 2024 at 23:59:59, because 2024 is a leap year and the two surplus days spill over. Months are not checked either. A month of 13 becomes index 12, which the lenient calendar treats as January of the following year. A negative year from a tampered request is turned into a year before the common era. None of these ever reaches the user as an error.

The form has no `validate` override at all. In Struts 1 that method is where an `ActionForm` reports bad input. When the mapping asks for validation, a non-empty `ActionErrors` probably sends the request back to the input page, where the messages can be shown. That makes it the natural place for the fix, rather than something bolted onto the getters.

I considered making `toDate` strict by calling `setLenient(false)` and letting the getters throw or return null. I am not doing that. The getters are called on every use, and throwing from a bean getter inside a JSP or the action is far worse than a form error. Returning null for a bad date would repeat the existing problem, with the date vanishing without a word. The getters keep their present results exactly. `validate` reports the problem before the search is built. The lenient comment in `toDate` stays true, so I only extend it to say that a date reaching that point in a bad state has skipped validation.

For each date, a private static helper receives the `ActionErrors`, the property name (`fromDate` or `toDate`), a short label for the message and the three ints. If all three are 0 it returns silently, since an unchosen date is allowed. If some but not all are 0, it adds an error saying the date needs a day, a month and a year and that only some were chosen, then stops. It stops because the remaining checks would only pile further messages onto the same mistake.

Past that point all three parts are non-zero. The helper rejects a year below 1 and a month outside 1 to 12, each with a message that gives the value it got. For the day, it builds a cleared `Calendar` at the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. That yields the true last day and handles leap years through the calendar rather than a hand-written table. It uses the default time zone, as `toDate` and `toDayMonthYear` already do. A day below 1 or above that maximum gets a message naming the day, the month, the year and the valid range.

With the same input as before (to day 31, month 2, year 2024), `validate` now adds, under `toDate`, "The to date has day 31, but month 2 of 2024 runs from day 1 to day 29." For the partial to date from the test setup, with day 0, month 4 and year 0, it adds "The to date needs a day, a month and a year; only some of them were chosen."

The ordering check runs only when the per-date checks found nothing. Otherwise `getFromDate` or `getToDate` could hand back a rolled date and the comparison would be meaningless. When both getters return non-null and the from date is after the to date, it adds an error under `toDate` that quotes both dates as day/month/year, in the same order as the fields. The from date is the start of its day and the to date the end of its day, so choosing the same day for both never trips this check. The comparison uses `Date.after`, so only a strictly later from date fails.

The messages are literal text through the `ActionMessage(String, boolean)` constructor with `false`, rather than resource keys. That keeps the change inside this class and needs no new bundle entries. It probably needs Struts 1.2.6 or later, which the project most likely already uses; that still has to be checked. Both `ActionErrors` and `ActionMessage` come from the Struts package the file already imports from, so the only new imports are those two classes.

`validate` ignores its mapping and request arguments, as `reset` does, so it is also safe to call directly with nulls from a test. Nothing else changes: defaults, `reset`, the derived getters and the split-and-rebuild setters keep their behaviour. `SearchAction` creating the form with `new SearchForm()` and calling `setAction("search")` is unaffected. The day, month and year getters and setters the test uses return what they return today. I also update the file's header comment and the class Javadoc to mention the new validation.

A test should pin down several cases. A fresh form validates with no errors. A form with only the to month set gets exactly one error under `toDate` and none under `fromDate`. Day 29 of month 2 passes in 2024 and fails in 2025. Month 13 and a negative year each fail with their own message. A from date after the to date gives one error under `toDate`, while the same day for both passes. A bad from day together with a good to date should report the day problem and not also an ordering error, which pins down the rule that ordering is checked only on otherwise clean dates.

@@ -3,7 +3,10 @@
  * parameters, and the derived getters turn them into the values a search needs. Each date is
  * stored only as three int selects, with 0 meaning not chosen. getFromDate and getToDate rebuild
  * Date objects from them on every call, and setFromDate and setToDate split a Date the other way.
- * reset, which the constructor also runs, puts every field back to its default.
+ * reset, which the constructor also runs, puts every field back to its default. validate reports
+ * a date with only some of its selects chosen, a year, month or day that does not exist, and a
+ * from date after the to date, instead of letting the lenient Calendar or the null reading of a
+ * partial date change the search without a word.
  */
 package com.ar.brisarex.prez.online.struts;
 
@@ -12,14 +15,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Represents a form bean from the search form. Blank secondary search fields
  * read as null. The from and to dates are built from their day, month and year
  * selects, and are null unless all three are chosen; the to date is the end of
  * its day. A new search starts at the first record, 50 records a page.
+ * Validation reports a partly chosen or impossible date, and a from date
+ * later than the to date, as errors against the fromDate or toDate property.
  */
 public final class SearchForm extends ActionForm
 {
@@ -189,10 +196,70 @@
           this.recordCount = 50;
      }
 
+     /**
+      * Validate the date selects, reporting each problem against its date.
+      *
+      * @param mapping The mapping used to select this instance
+      * @param request The servlet request we are processing
+      * @return the errors found, empty when the dates can be searched on
+      */
+     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+     {
+          ActionErrors errors = new ActionErrors();
+          validateDate(errors, "fromDate", "from", fromDay, fromMonth, fromYear);
+          validateDate(errors, "toDate", "to", toDay, toMonth, toYear);
+          // Only dates that passed their own checks are compared, since the getters would
+          // otherwise hand back a date the lenient Calendar has already moved.
+          if (errors.isEmpty())
+          {
+               Date fromDate = getFromDate();
+               Date toDate = getToDate();
+               if (fromDate != null && toDate != null && fromDate.after(toDate))
+               {
+                    errors.add("toDate", new ActionMessage("The to date " + toDay + "/" + toMonth + "/" + toYear
+                              + " is before the from date " + fromDay + "/" + fromMonth + "/" + fromYear + ".", false));
+               }
+          }
+          return errors;
+     }
+
      private static String blankToNull(String value)
      {
           if (value == null || value.trim().length() == 0) return null;
           return value;
+     }
+
+     private static void validateDate(ActionErrors errors, String property, String label, int day, int month, int year)
+     {
+          // All three unchosen means no date was wanted, which is allowed.
+          if (day == 0 && month == 0 && year == 0) return;
+          if (day == 0 || month == 0 || year == 0)
+          {
+               errors.add(property, new ActionMessage("The " + label
+                         + " date needs a day, a month and a year; only some of them were chosen.", false));
+               return;
+          }
+          if (year < 1)
+          {
+               errors.add(property, new ActionMessage("The " + label + " date has year " + year
+                         + ", which is not a valid year.", false));
+               return;
+          }
+          if (month < 1 || month > 12)
+          {
+               errors.add(property, new ActionMessage("The " + label + " date has month " + month
+                         + ", which is not between 1 and 12.", false));
+               return;
+          }
+          Calendar calendar = Calendar.getInstance();
+          calendar.clear();
+          calendar.set(year, month - 1, 1);
+          int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+          if (day < 1 || day > lastDay)
+          {
+               errors.add(property, new ActionMessage("The " + label + " date has day " + day + ", but month " + month
+                         + " of " + year + " runs from day 1 to day " + lastDay + ".", false));
+          }
      }
 
      private static Date toDate(int day, int month, int year, int hour, int minute, int second)
@@ -205,6 +272,7 @@
           calendar.clear();
           // Calendar months run from 0, so month 3 from the select becomes index 2; the default
           // lenient Calendar rolls an impossible day, such as 31 in month 2, into the next month.
+          // validate reports such a day, so only a form that skipped validation arrives here with one.
           calendar.set(year, month - 1, day, hour, minute, second);
           return calendar.getTime();
      }
